When someone types in the directory's search field, the advertisement carousel and the new-stores card stay on screen exactly as they were. They compete with the matching shops for space at the moment the user is looking for one shop, and the on-screen keyboard leaves even less room.

While a search is active, both should be out of the way. Once the search text is cleared, each should return under the same rules as today: the carousel only if there are advertisements, the card unless the loaded shops include no new store. Category, precinct and level filters alone should not hide them.

The search field and the promotional views do not know about each other today. `afterTextChanged` recomputes `viewModel.searchTerm` and `viewModel.keywords` and then refreshes the grid, but nothing there touches `clAdvertisement` or `cvNewStores`. Their visibility is decided only when their own data arrives: the `advertisement` observer sets the carousel container, and the `shops` observer sets the card. Typing therefore changes the results while everything competing with them stays put.

The obvious quick fix is to set both views to `View.GONE` in the text watcher when there are keywords. That breaks in two ways. Clearing the text has to restore the right state, and the watcher does not know whether there are advertisements or new stores. Also, if advertisements arrive while the user is typing, the observer sets `clAdvertisement` back to `View.VISIBLE` in the middle of the search. Visibility now depends on two inputs, so each view needs one place that considers both, and every change of either input has to go through that place.

I give each view its own small update function instead of sharing one. The reason is the time before the first emission. If the `shops` observer also evaluated the carousel, and shops arrived before advertisements, `viewModel.advertisement.value` would still be null and the container would be hidden at a point where nothing touches it today. With separate functions, each observer updates only the view it already owns, and only the text watcher updates both.

For the condition, I use `viewModel.keywords` being non-empty, not the raw text of `etKeyword`. The watcher trims the text, splits it on a space and drops trailing empty parts, so a field holding only spaces ends up with no keywords. The comment there says that no keywords means no keyword filtering. Hiding the promotional views for a few spaces while the grid still shows everything would look like a glitch, so the same value should drive both.

Take a directory with two advertisements and one new store, and type "shoes". Under the present lines `keywords` becomes ["shoes"], the grid refreshes, and both `clAdvertisement` and `cvNewStores` stay `View.VISIBLE`. Under the new lines the search counts as active, so both become `View.GONE` before the grid refreshes. Clearing the field makes `keywords` empty; `hasAdvertisements` and `mayHaveNewStores` are both true, so both views come back without waiting for another emission.

Now take an empty advertisement list and loaded shops with no new store. Today both views are `View.GONE` after their observers run. Typing "shoes" and then clearing it must not reveal them, and it does not: `hasAdvertisements` is false for the empty list, and `any` returns false for the shops, so `mayHaveNewStores` is false as well. This is the case where a simple toggle in the watcher would go wrong.

The null handling has to survive the move. For shops, a null list gives `null != false`, which is true, so the card shows while nothing is loaded; I keep that expression and its explanation. For advertisements, null and empty both hide the container, so I keep `isNullOrEmpty`. One small difference remains: if the user types and clears the field before any advertisements have been emitted, the container ends up hidden until the first non-empty list arrives. An empty carousel has nothing to offer, so I accept that.

The `advertisement` observer keeps submitting the list and calling `autoScroll(3000)` on every emission, even during a search. It already does both for an empty list whose container is hidden, so a hidden pager is nothing new, and the carousel is up to date when it returns. Stopping the scrolling during a search would mean changing how `autoScroll` is used, which this need does not justify.

I deliberately leave the category, precinct and level selections out of the condition. They live in `DataRepository` and persist after they are chosen, so tying the promotional views to them could keep advertisements off the screen for a long time. Typed text is short-lived and is when the keyboard is probably open, so that is where the space matters. `MainFragment` creates `DirectoryFragment()` without arguments as a root screen, and before any text is entered that screen behaves as it does now.

A test should type a keyword and check that both views are gone, then clear it and check that they are back. It should also emit advertisements while a keyword is active and check that the container stays hidden, and check that clearing the text does not reveal the card when no loaded shop is new. An entry of only spaces should leave both views as they were. The comments that describe the visibility rules move along with the logic, and the file header should mention that a search hides these views.

@@ -4,8 +4,9 @@
  * above it. onCreateView builds the view model from the fragment arguments, seeds the category
  * filter from them once, and attaches adapters. onViewCreated then adds observers and click
  * handlers. Every change to the shops, a filter selection or the search text goes through
- * updateAdapter, which rebuilds the visible list from scratch. onResume picks the filter icon by
- * whether any filter is set.
+ * updateAdapter, which rebuilds the visible list from scratch. While search keywords are active,
+ * the carousel and the new-stores card are hidden to leave more room for the results. onResume
+ * picks the filter icon by whether any filter is set.
  */
 package com.norlelio.pavilionkl.directory
 
@@ -93,14 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or empty list hides the carousel container. The list is still submitted and
-        // autoScroll is still called on every emission.
+        // The list is submitted and autoScroll is called on every emission, even while the carousel
+        // container is hidden, so the carousel is up to date when it shows again.
         viewModel.advertisement.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding.clAdvertisement.visibility = View.GONE
-            } else {
-                binding.clAdvertisement.visibility = View.VISIBLE
-            }
+            updateAdvertisementVisibility()
 
             advertisementAdapter.submitList(it)
             binding.vpAdvertisement.autoScroll(3000)
@@ -118,6 +115,9 @@
                 // keywords and so no keyword filtering.
                 viewModel.searchTerm = binding.etKeyword.text.toString().trim().toLCD()
                 viewModel.keywords = viewModel.searchTerm.split(" ").dropLastWhile { it.isEmpty() }
+                // Starting or clearing a search hides or restores the promotional views.
+                updateAdvertisementVisibility()
+                updateNewStoresVisibility()
                 updateAdapter()
             }
         })
@@ -147,10 +147,7 @@
 
         viewModel.shops.observe(viewLifecycleOwner) {
             updateAdapter()
-            // A null list gives null != false, which is true, so the card shows. It hides only for
-            // a loaded list with no new store.
-            binding.cvNewStores.visibility =
-                if (it?.any { shop -> shop.isNewStore } != false) View.VISIBLE else View.GONE
+            updateNewStoresVisibility()
         }
 
         viewModel.selectedDirectoryFilterCategories.observe(viewLifecycleOwner) {
@@ -233,6 +230,34 @@
         adapter.submitList(list)
     }
 
+    /**
+     * True while the typed text yields at least one keyword. Text made up only of spaces yields
+     * none, so it does not hide the promotional views.
+     */
+    private fun isSearching() = viewModel.keywords.isNotEmpty()
+
+    /**
+     * Shows the carousel container only when there are advertisements and no search is active. A
+     * null or empty list hides it.
+     */
+    private fun updateAdvertisementVisibility() {
+        val hasAdvertisements = !viewModel.advertisement.value.isNullOrEmpty()
+        binding.clAdvertisement.visibility =
+            if (hasAdvertisements && !isSearching()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the new-stores card unless a search is active or the loaded shops include no new
+     * store.
+     */
+    private fun updateNewStoresVisibility() {
+        // A null list gives null != false, which is true, so the card shows while no shops are
+        // loaded.
+        val mayHaveNewStores = viewModel.shops.value?.any { shop -> shop.isNewStore } != false
+        binding.cvNewStores.visibility =
+            if (mayHaveNewStores && !isSearching()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
